The size check on the text database file is barely tested. The only undersized file tried is a tiny one, far below 13,107,200 bytes, so the limit could move a long way unnoticed. Nothing shows that length is the reason the file is refused, since that same database is never read at an accepted size. Pin the limit closely from below, and show that the same content is read once it is long enough. Every test should start from clean storage roots, and a sample that is itself too short should be reported as exactly that.

The last test in this class puts three things in one method. It checks that nothing is available after `StorageRoots.reset()`, that installing the sample makes it available, and that a small hand-made database put in its place is unavailable again. The third part is the one that matters for the size check, and it is the weakest of the three.

The small database holds one `p1` table with one short row, so on disk it is probably a handful of pages, some thousands of bytes. The figure 13,107,200 appears only in a comment, and no assertion uses it. Suppose the limit inside `ToeicTextDatabase` dropped to 1,000,000 bytes. The small file would still be under it, `isAvailable` would still be false, `getCount("p1", 1)` would still be 0, and the test would stay green. The test proves that some limit exists, but not where it is.

The second gap is about cause. A count of 0 is what I expect from a file refused for its length, but it is also what I might get from a file refused for something else, such as a missing table or a failed query. The comment calls the small file a complete database with the same tables, yet the statements beneath it create only `p1`. The method never shows that this file would be read if it were longer, so the conclusion it draws rests on trust.

The natural way to settle the cause is to keep the content fixed and change only the length. I write the same one-row database, confirm it is unavailable, lengthen the file past the limit, and then expect it to be available with a `p1` count of 1. The row, the table and the path are all the same in both halves, so length is the only thing left to explain the difference.

To lengthen the file I use `RandomAccessFile.setLength`. The alternative is to insert a large blob through SQLite, which also works but gives a file size decided by page allocation, so I could not land on a chosen byte. SQLite records its page count in the header and ignores what follows the last page, so bytes added at the end leave the database readable. This also needs nothing beyond the standard library, and the new methods only have to declare `IOException`.

Landing on a chosen byte is what makes the lower side tight. At `SIZE_CHECK - 1` the file is 13,107,199 bytes and has to read as missing. With the lowered limit of 1,000,000 from my example, that file would be accepted and `assertFalse` would fail, where today's small file lets the change through. For the accepted side I use `SIZE_CHECK + 4096`, which is 13,111,296 bytes. If the limit rose to 20,000,000, that file would be refused and the test would fail at `assertTrue`.

I deliberately leave the length of exactly 13,107,200 alone. The comment says smaller files count as missing, which suggests that the exact figure is accepted, but nothing in these tests asserts it, and whether the comparison is strict still has to be checked in `ToeicTextDatabase`. Being one byte short is missing on either reading, and being 4096 bytes over is accepted on either reading, so both tests hold without guessing.

For the lengthened file I assert the availability and the count, and not the decoded entry. The hand-written row has plain letters such as 'a' in its option columns, while the class is meant to decode its text, so what an entry lookup makes of that row is probably not a meaningful result. The count depends only on the row being there, which is the question I am asking. I read it into a local and close the database before asserting, so a wrong count does not leave the file open.

The storage reset belongs in `setUp`. At present only the last method calls it, while the two reading tests install straight into whatever root is current. `StorageRoots` is reset through a static call, so it probably keeps state between tests, and with several methods now writing undersized files I do not want any of them to depend on what ran earlier. The install after a reset already works in the present last method, so the reading tests can take the same start.

The two reading tests also depend on the size check without saying so. If the sample ever fell under the limit, the grouped test would report 0 where it expects 3, and the question test would probably fail on a null entry, neither of which points at the file's length. Both tests repeat the same install and construct pair, so I give them one helper that installs, asserts availability with a message naming the size check, and then opens. Their reads and expectations stay as they are, and so does the point at which the question test closes its database.

Splitting the last method follows from this. The installation case stands alone, the small file that opens keeps its own case with an explicit length comparison, and the two lengths around the limit each get one. The old method name `aFileUnderTheSizeCheckCountsAsMissing` goes away, but its checks live on in these cases. Writing the small database becomes a helper returning the file, and the unavailable expectations become another, so the tiny file and the one that is one byte short are held to the same standard. I also assert that deleting the sample succeeds, because otherwise `openOrCreateDatabase` would open the sample and the setup would fail only later, at `CREATE TABLE p1`, since the sample already has that table.

The comments need to follow. The claim about a complete database with the same tables is replaced by a plain description of one `p1` table with one row, and the limit becomes a named constant that the lengths are computed from. The opening comment now says that a short database is refused even when it opens, and that every test begins from reset storage roots. The one thing I would confirm by running the class is that the count on the lengthened file really comes back as 1, since that relies on `getCount` needing no table other than `p1`.

@@ -2,8 +2,9 @@
  * Tests ToeicTextDatabase against the sample text database that TextDbFile copies into storage.
  * Single questions come back decoded, with their options cut from their letters. Grouped parts
  * such as conversations and reading passages are counted by group and split into their
- * sub-questions. A file smaller than the size check counts as missing. The first two tests install
- * the file before opening the database and close it after their reads.
+ * sub-questions. A file smaller than the size check counts as missing even when it is a database
+ * that opens, and the same database is read once it is past the check. Every test starts from reset
+ * storage roots.
  */
 package app.cache;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import app.util4.StorageRoots;
@@ -32,19 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToeicTextDatabaseTest {
 
+    // A file in storage with fewer bytes than this counts as missing.
+    private static final long SIZE_CHECK = 13107200L;
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        StorageRoots.reset();
+    }
+
+    // The database reads the copy in storage, so the sample is installed before the database is
+    // constructed. A sample under the size check would read as empty, so that is ruled out first.
+    private ToeicTextDatabase openInstalledSample() {
+        TextDbFile.install(app);
+        assertTrue("the sample is under the size check", ToeicTextDatabase.isAvailable(app));
+        return new ToeicTextDatabase(app);
     }
 
     @Test
     public void questionTextIsDecodedAndOptionsLoseTheirLetters() {
-        // The database reads the copy in storage, so the file is installed before the database is
-        // constructed.
-        TextDbFile.install(app);
-        ToeicTextDatabase db = new ToeicTextDatabase(app);
+        ToeicTextDatabase db = openInstalledSample();
         BaseQuestionEntry entry = db.getType5Entry(2);
         BaseQuestionEntry threeOptions = db.getType2Entry(1);
         db.closeDatabase();
@@ -61,8 +73,7 @@
 
     @Test
     public void groupedPartsAreCountedByGroupAndSplitTheirScriptOrPassage() {
-        TextDbFile.install(app);
-        ToeicTextDatabase db = new ToeicTextDatabase(app);
+        ToeicTextDatabase db = openInstalledSample();
         // Grouped parts are counted by group, so the p3 figure is a count of conversations, not of
         // their sub-questions.
         assertEquals(3, db.getCount("p1", 1));
@@ -90,25 +101,62 @@
     }
 
     @Test
-    public void aFileUnderTheSizeCheckCountsAsMissing() {
-        // With the storage roots reset and nothing installed, the database counts as unavailable.
-        // Installing the file makes it available.
-        StorageRoots.reset();
+    public void theFileCountsAsMissingUntilItIsInstalled() {
+        // setUp resets the storage roots, so nothing is installed here yet.
         assertFalse(ToeicTextDatabase.isAvailable(app));
         File file = TextDbFile.install(app);
         assertNotNull(file);
         assertTrue(ToeicTextDatabase.isAvailable(app));
+    }
 
-        // A complete database with the same tables, but smaller than 13,107,200 bytes.
-        file.delete();
-        // Replaces the installed file in place with a small but valid database that has a p1 table
-        // and one row.
+    @Test
+    public void aSmallDatabaseThatOpensCountsAsMissing() {
+        File file = writeSmallDatabase();
+        assertTrue(file.length() < SIZE_CHECK);
+        assertReadsAsMissing();
+    }
+
+    @Test
+    public void oneByteUnderTheSizeCheckCountsAsMissing() throws IOException {
+        resize(writeSmallDatabase(), SIZE_CHECK - 1);
+        assertReadsAsMissing();
+    }
+
+    @Test
+    public void theSameSmallDatabaseIsReadOncePastTheSizeCheck() throws IOException {
+        File file = writeSmallDatabase();
+        assertFalse(ToeicTextDatabase.isAvailable(app));
+        // Only the length changes, so the one p1 row is now counted.
+        resize(file, SIZE_CHECK + 4096);
+        assertTrue(ToeicTextDatabase.isAvailable(app));
+        ToeicTextDatabase db = new ToeicTextDatabase(app);
+        int count = db.getCount("p1", 1);
+        db.closeDatabase();
+        assertEquals(1, count);
+    }
+
+    // Replaces the installed file in place with a small but valid database that has only a p1 table
+    // with one row.
+    private File writeSmallDatabase() {
+        File file = TextDbFile.install(app);
+        assertTrue(file.delete());
         SQLiteDatabase small = SQLiteDatabase.openOrCreateDatabase(file, null);
         small.execSQL("CREATE TABLE p1 (id INTEGER, img TEXT, mp3 TEXT, a TEXT, b TEXT, c TEXT, d TEXT, an INTEGER, parent INTEGER, q TEXT)");
         small.execSQL("INSERT INTO p1 VALUES (1, '', '', 'a', 'b', 'c', 'd', 0, 0, '')");
         small.close();
-        // The small file opens, yet it counts as missing: the count is 0 and the entry lookup
-        // returns null.
+        return file;
+    }
+
+    // SQLite keeps its page count in the file header, so bytes after the last page leave the
+    // database readable.
+    private static void resize(File file, long length) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
+
+    // A file that counts as missing gives a count of 0 and a null entry, though it has a p1 row.
+    private void assertReadsAsMissing() {
         assertFalse(ToeicTextDatabase.isAvailable(app));
         ToeicTextDatabase db = new ToeicTextDatabase(app);
         assertEquals(0, db.getCount("p1", 1));
